When the avatar in the Illustrate dialog fails to load, the default picture stays until the dialog is closed and opened again. Let the user tap the avatar to try again after a failure, so that a brief network drop does not cost them the picture.

The avatar is requested once. `request.into(avatar_image)` is called without a callback, so Picasso shows `default_avatar_small` through `request.error(...)` and this code never learns that the load failed. The placeholder is the same drawable, so the user sees a default avatar that never changes and has no way to ask for the real one from inside the dialog.

Picasso's `into` also accepts a `Callback`, and its `onError` is the right moment to offer a retry. I prefer that to a tap listener that is always present, because tapping an avatar that is loading or already loaded should do nothing. I extend `Callback.EmptyCallback`, since only the failure matters here. The existing `request` can be started again, which keeps the sized url, placeholder and error drawable identical for every attempt, and passing the same callback lets a second failure offer another retry.

The tap handler first clears itself, so two quick taps start one load. `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be reset as well. A load may also finish after the fragment's view is gone, when looking up `avatar_image` again could give null. I therefore hold the view in a local `avatar` and use only that inside the callback. A blank url still makes no request, so it gets no retry either. The profile screen opens the dialog with `newInstance(illustrate, isSelf)`, and that call needs no change.

Take a url whose first load fails and whose second would succeed. Under the present lines the default avatar stays and a tap starts nothing. Under the new lines a tap shows the placeholder, runs the load again and ends with the real picture, after which further taps do nothing. If the first load succeeds, no listener is ever attached. A test should pin down both cases, plus two failures in a row followed by a third attempt.

@@ -18,6 +18,7 @@
 import app.util.buildSizedUrl
 import com.fenlatro.simul.R
 import com.fenlatro.simul.model.Illustrate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.fragment_illustrate_dialog.*
 
@@ -82,10 +83,22 @@
             if (it.isNotBlank()) {
                 val request = Picasso.get().load(it.buildSizedUrl(wxh, wxh))
                 // The same small default avatar shows while the image loads and again if loading
-                // fails.
+                // fails. After a failure, a tap on the avatar starts the same request again.
                 request.placeholder(R.drawable.default_avatar_small)
                 request.error(R.drawable.default_avatar_small)
-                request.into(avatar_image)
+                // Held locally because the callback may run after the fragment's view is gone.
+                val avatar = avatar_image
+                request.into(avatar, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        avatar.setOnClickListener {
+                            // One tap starts one load; the listener comes back only if that load
+                            // fails too. Clearing the listener alone would leave the view clickable.
+                            avatar.setOnClickListener(null)
+                            avatar.isClickable = false
+                            request.into(avatar, this)
+                        }
+                    }
+                })
             }
         }
 
